Cancelling a feed load leaves the caller with no answer. Once the task is cancelled, the platform skips onPostExecute, so the listener never gets onSuccess or onError. The worker also keeps going. If the feed is not stored, it still fetches over the network, and it may still call onComplete even though nobody wants the result any more.

A cancelled load should stop before the network fetch and make no further onComplete call. It should then tell the listener once, on the main thread, through the existing error callback, so screens waiting on the load can settle.

Today the task has one path to the listener's final callbacks: onPostExecute. fetchFeed runs on the worker thread. It tries the database through FeedManager.loadFeed and falls back to the network when connected. Then, if there is a listener, it calls onComplete with the feed or the status flags. onPostExecute runs afterwards on the main thread. It calls onSuccess when the status masks to 0x01000000, or onError when an exception was recorded. Nothing in the class ever asks whether the task has been cancelled.

That is a real gap, because AsyncTask.cancel changes which main-thread method runs. A cancelled task never reaches onPostExecute. The platform calls onCancelled(Result) instead, and this class leaves that method at its default, which does nothing. FeedManager keeps the running task in a field, so it probably cancels it when a load is replaced or abandoned. Every such cancellation leaves the listener waiting for a final answer that never comes.

The worker side has the same blind spot. Say the database lookup returns null and the device is connected. fetchFeed goes straight on to the network fetch even if cancel was called during the lookup. It then calls onComplete, with a feed or with failure flags, for a result the caller has already given up on. That wastes a network round trip and hands the listener data after it has lost interest.

The fix is to honour cancellation at the points this file controls. doInBackground should check isCancelled before doing anything. A task cancelled before it starts then touches neither the database nor the network, and returns the not-found status 0x10000001. Inside fetchFeed, the natural check sits right after the database miss and before the connectivity check. That point is the last cheap moment to avoid the network. The early return leaves status at its initial 268435457. The whole onComplete block should also be gated on the task not being cancelled, so a cancelled load never calls onComplete, whether the feed came from the database or the network.

On the main thread I want an override of onCancelled(Integer). It tells the listener through onError, the only failure callback ResultCallback offers. I considered adding a new callback for cancellation, but that would change ResultCallback and every implementor elsewhere in the program. onError already takes an exception and a status, and java.util.concurrent.CancellationException is the standard exception for a cancelled task, so both fit without touching any other type. The override needs one new import.

The override has to cope with a null result. When cancel wins before doInBackground runs, AsyncTask delivers onCancelled with no value. In that case I pass 268435457, the same not-found status fetchFeed starts from. Otherwise I pass whatever status the worker returned. A load cancelled after a successful stored read then reports onError with 16777216. That is honest about how far the work got, and the exception type still says the result was dropped. A listener that branches on flags alone should check the exception too. I will say so in the comment on the override.

The error field matters here as well. The catch in fetchFeed may have recorded an exception before the cancellation landed, and ProgressForwarder may have written one through its onError path. Replacing it with a bare CancellationException would lose that information. So when error is non-null, I attach it as the cause with initCause. CancellationException has no constructor that takes a cause, but initCause is available because its cause has not yet been set. The listener gets one onError call whose type says cancelled and whose cause says what else went wrong.

Two examples. First, a url that is not stored, on a connected device, with cancel called while loadFeed is running. Today the worker fetches the feed over the network and calls onComplete on the worker thread with the fetched feed and 16777216. Then onPostExecute is skipped and the default onCancelled does nothing, so onSuccess is never called. After the change, fetchFeed sees isCancelled right after the miss and returns 268435457 without fetching. No onComplete is made. onCancelled calls onError with a CancellationException and 268435457.

Second, a task cancelled before it starts. Today nothing at all reaches the listener. After the change, onCancelled receives null and reports onError with a CancellationException and 268435457.

Some edges remain that this file cannot close. isCancelled is checked at fixed points, so a cancel that arrives after the onComplete gate has been passed still lets onComplete run. The listener can then see onComplete followed by onError from onCancelled. Stopping that would need the two threads to coordinate around a flag, and the cost is small compared with today's complete silence. The network fetch itself cannot be interrupted from here. It belongs to the feed package's FeedManager, and ProgressForwarder may keep forwarding progress until that fetch returns. The cancel check after a database miss is the most this class can do without changing other classes.

Non-cancelled behaviour must stay exactly as it is. The same onComplete calls, on the same thread, with the same flags, followed by onPostExecute with its current onSuccess and onError rules. The only differences sit behind isCancelled checks and inside the new override. I will also correct the comments so they stay true. The class header gains a sentence on cancellation. The comment above the onComplete gate mentions the cancelled case. onPostExecute notes that a cancelled task never reaches it.

A test should pin down several cases. Cancel before execute gives exactly one onError carrying a CancellationException and 268435457, with no onComplete. Cancel during the database lookup of an unstored url gives no network fetch and no onComplete, and onError reports 268435457. An exception recorded before cancellation shows up as the cause of the CancellationException. A load that is never cancelled produces the same callback sequence and flags as before, for a database hit, a fetched feed, and the offline status 268439824.

@@ -3,7 +3,9 @@
  * from the network, and reports to a ResultCallback. fetchFeed runs on the worker thread, sets
  * feed and error, and calls onComplete. onPostExecute then runs on the main thread and reads those
  * fields to call onSuccess or onError. ProgressForwarder reads listener and writes error from
- * another object, so both fields are package-visible.
+ * another object, so both fields are package-visible. A cancelled task stops before the network
+ * fetch and makes no onComplete call; onCancelled then runs on the main thread in place of
+ * onPostExecute and reports a CancellationException through onError.
  */
 package com.cyvotia.app150662.data;
 
@@ -14,6 +16,8 @@
 import com.cyvotia.app150662.feed.components.Feed;
 import com.cyvotia.app150662.feed.loader.FeedHolder;
 import com.cyvotia.app150662.util.ConnectivityUtils;
+
+import java.util.concurrent.CancellationException;
 
 final class FeedLoadTask extends AsyncTask<String, Void, Integer> {
     private FeedManager manager;
@@ -36,6 +40,12 @@
 
     @Override
     protected final Integer doInBackground(String... urls) {
+        // A task cancelled before it started touches neither the database nor the network;
+        // onCancelled reports the cancellation to the listener.
+        if (isCancelled()) {
+            return 268435457;
+        }
+
         // Only urls[0] is used. With no argument the index error is caught, status stays
         // 0x10000001 and error is set, so onPostExecute calls onError.
         return fetchFeed(urls);
@@ -53,6 +63,12 @@
             feed = FeedManager.loadFeed(urls[0], false);
 
             if (feed == null) {
+                if (isCancelled()) {
+                    // Cancelled while the database was read: skip the network fetch and every
+                    // onComplete call, and leave status at 0x10000001 for onCancelled.
+                    return status;
+                }
+
                  // If not, check the network, if available.
                 if (ConnectivityUtils.isConnected(context)) {
                     ProgressForwarder progressHandler = null;
@@ -74,7 +90,8 @@
             }
 
             // A database hit is a success too, so onPostExecute reports it through onSuccess as well.
-            if (listener != null) {
+            // A cancelled task makes no onComplete call; onCancelled reports it instead.
+            if (listener != null && !isCancelled()) {
                 // These onComplete calls run on the worker thread, before onPostExecute.
                 if (feed != null) {
                     listener.onComplete(feed, 16777216);
@@ -104,6 +121,7 @@
 
     @Override
     protected final void onPostExecute(Integer result) {
+        // Not called for a cancelled task; onCancelled handles that case.
         int status = result.intValue();
         // Success means 0x01000000 is the only bit set within the 0x11000000 mask
         if ((status & 0x11000000) == 16777216) {
@@ -122,4 +140,22 @@
             listener.onError(error, result);
         }
     }
+
+    @Override
+    protected final void onCancelled(Integer result) {
+        // Runs on the main thread in place of onPostExecute once cancel has been called. The
+        // result is null when the task was cancelled before doInBackground ran, and is then
+        // reported as 0x10000001, not found. Otherwise the worker's status is passed on as it
+        // is, so it may carry success flags; the exception type marks the result as dropped.
+        int status = result != null ? result.intValue() : 268435457;
+
+        if (listener != null) {
+            CancellationException cancellation = new CancellationException("Feed load cancelled");
+            if (error != null) {
+                // Keep an error recorded before the cancellation as the cause.
+                cancellation.initCause(error);
+            }
+            listener.onError(cancellation, status);
+        }
+    }
 }
